The product list adapter decides on its own what happens when a row or its coupon button is tapped. A row opens the detail page or GoodsActivity, and the coupon button opens the web page. The screens that host this list have no way to step in. For example, they cannot record which position was tapped, show their own coupon flow, or suppress navigation in a particular mode. We want hosts to be able to register for row and coupon taps, with the item, and optionally take over. When nothing is registered, or the host declines, the current behaviour must stay exactly as it is.

Today every tap in the list ends up in the adapter's own onClick. When getView inflates a row, it registers the adapter as the row's click listener and stores the item under the keyed tag R.anim.abc_fade_out. setDatas registers the adapter on the coupon button and puts the coupon URL on that button's plain tag. In onClick, the view id separates the two cases. A coupon tap starts WebActivity with the fixed title and the URL, then fires the coupon event. A row tap reads the item from the keyed tag. It then shows the detail page and reports a view, or it starts GoodsActivity and reports a view with null. The host activity or fragment never hears about any of this.

This is a real gap for the screens that use the adapter. TypesActivity and ShequFragment only construct the adapter and feed it data with updataDatas and addGoodsDatas. Neither can learn which item was opened or intervene before navigation. The adapter also casts the context to Activity for the detail page, so the navigation logic is tied to the adapter rather than to the screen that owns it.

What I want is a small callback interface nested in the adapter, with one method for row taps and one for coupon taps. A setter installs it. Each method returns a boolean, and true means the host handled the tap. In that case the adapter returns early and starts nothing, reports nothing and fires no analytics event. If no listener is installed, or the listener returns false, the existing code runs unchanged. Both current callers keep compiling and behaving exactly as before, because they never call the setter.

I considered a simpler notify-only callback with no return value. However, the request includes letting a host take over the coupon flow or suppress navigation, and that needs a veto. A boolean return is the usual Android idiom for that, as in onLongClick. I also considered replacing the adapter's self-registration with an AdapterView.OnItemClickListener on the ListView. That would move row handling out of this class entirely and break the callers' current behaviour. It would also not cover the coupon button, which sits inside the row and consumes its own clicks.

The coupon callback should receive the item, not just the URL, so a host knows which product's coupon was tapped. At the moment the button carries only the URL on its plain tag. I will also put the item on the button under the same keyed tag the row uses, R.anim.abc_fade_out. The plain tag keeps the URL, so the existing cast to String in onClick still works, and getView's check of the row's plain tag is unaffected because that check is on the row view, not the button. The comment above the coupon section then needs to mention the keyed tag as well.

For the row callback I want to pass the position too, since hosts often track by position. The row tags carry only the item, not the position. Rather than introduce another tag key, I look the item up with goods.indexOf(data) at tap time. This reflects the current list, which matters because addGoodsDatas appends into the same list and positions of existing items do not shift. One edge case comes from ShequFragment, which calls updataDatas(null). A row could still be on screen and tapped before the list redraws, and then goods is null. So the lookup must yield -1 in that case instead of throwing. A second edge case: if the same GoodInfoData object appears twice, indexOf returns the first occurrence. That is acceptable, and the item itself is what a host should mostly rely on.

Take a concrete example. The list holds three items, and the second has iid 42 and a coupon URL. Today, tapping its row opens the detail page via TbHelper.showItemDetailPage and calls addViewNum with the MAC address. Tapping its coupon button opens WebActivity with that URL. With the change and a listener that returns true from onGoodsClick, the row tap reaches the host as (item, 1) and nothing else happens. With a listener that returns false from onCouponClick, the coupon tap reaches the host with the item and its URL, and WebActivity still opens as before.

When no listener is set, goodsClickListener is null and both guard conditions short-circuit before calling anything. The flow is then identical to the present code. The null check on data in the row branch stays as the outer condition, so a row with no item still does nothing, and the listener is never called with a null row item.

The comment above the row branch says a row with no item does nothing. It stays true, but I will extend it to say that the listener is consulted first. The setter's doc should state that passing null restores the default navigation, and the interface's doc should state what returning true means.

A test should check several things. With no listener, a row tap and a coupon tap produce the same intents as today. A listener returning true receives the item and the right position, and no activity starts. A listener returning false sees the call and navigation still happens. After updataDatas(null), tapping a stale row hands the listener position -1 rather than crashing. The coupon callback should receive the same item object that was bound to the row, not an item from an earlier bind.

@@ -38,6 +38,17 @@
 	private LayoutInflater factory;
 	private Context context;
 	private DisplayImageOptions options;
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Lets the host react to taps before the adapter's own navigation. Returning true from either
+	 * method marks the tap as handled, so the adapter opens nothing and reports nothing for it;
+	 * returning false lets the default behaviour run as usual.
+	 */
+	public interface OnGoodsClickListener{
+		boolean onGoodsClick(GoodInfoData data, int position);
+		boolean onCouponClick(GoodInfoData data, String url);
+	}
 
     public TypesListAdpter(Context context){
         factory = LayoutInflater.from(context);
@@ -74,6 +85,13 @@
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * Installs the listener consulted on row and coupon taps; null restores the default behaviour
+	 * of opening the detail page, GoodsActivity or WebActivity.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		goodsClickListener = listener;
+	}
+	/**
 	 * Each branch below sets visibility on the views it uses, so a reused holder does not keep the
 	 * state from an earlier item; a null item leaves the row unchanged.
 	 */
@@ -145,11 +163,13 @@
 			}
 
 			// The coupon URL rides on the button's plain tag, and onClick tells this button apart
-			// from the row by its view id.
+			// from the row by its view id. The item also rides on the same keyed tag the row uses,
+			// so a listener learns which item's coupon was tapped.
 			if(data.getYhqUrl()!=null){
 				vh.get_yhq.setVisibility(View.VISIBLE);
 				vh.get_yhq.setOnClickListener(this);
 				vh.get_yhq.setTag(data.getYhqUrl());
+				vh.get_yhq.setTag(R.anim.abc_fade_out, data);
 			}else{
 				vh.get_yhq.setVisibility(View.INVISIBLE);
 			}
@@ -225,6 +245,10 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.get_yhq){
 			String url = (String) v.getTag();
+			if(goodsClickListener != null
+					&& goodsClickListener.onCouponClick((GoodInfoData) v.getTag(R.anim.abc_fade_out), url)){
+				return;
+			}
 			Intent intent = new Intent(context,WebActivity.class);
 			intent.putExtra("title","领取优惠券");
 			intent.putExtra("url",url);
@@ -232,9 +256,14 @@
 			Common.umEventCouponClick(context);
 		}else {
 			// Row taps read the item from the keyed tag set in getView; a row with no item does
-			// nothing.
+			// nothing. A listener is asked first and may take the tap over; the position is looked
+			// up in the current list and is -1 once the list has been cleared.
 			GoodInfoData data = (GoodInfoData) v.getTag(R.anim.abc_fade_out);
 			if (data != null) {
+				if (goodsClickListener != null
+						&& goodsClickListener.onGoodsClick(data, goods == null ? -1 : goods.indexOf(data))) {
+					return;
+				}
 				if (data.getIid() > 0) {
 					// The cast needs the context to be an Activity; the third argument is 1 for
 					// Tmall items and 0 otherwise.
